When a command cycle ends, the upload delays recorded for it are reported to the listener. They stay in place afterwards, so a later cycle that records no delays reports the previous cycle's delays as its own. Each cycle should report only the delays recorded during it, or none.

The manager keeps upload delays in two parallel fields, `uploadDelayNames` and `uploadDelayValues`. `logCommandTimes` passes both to `listener.onUploadDelayLogs` before `onCommandLog`, then sets the state to COMPLETED and drops `currentLog`. `logCommandTimes` never resets the lists, and the comment on the fields says so: a cycle with no new `setDelayBeforeUpload` call reports the previous values. The recognizer sets these delays only on some paths. So a listener pairing `onUploadDelayLogs` with the following `onCommandLog` links stale timings to a command that never uploaded anything.

I want the upload delays to belong to the open cycle, like everything else in `currentLog`. One fix would be to clear the lists just after notifying the listener. But the listener receives the very list objects the manager holds, and may keep them to process later. Clearing them in place would empty what it stored. Giving the manager fresh `ArrayList` instances leaves the handed-over lists intact and starts the next cycle empty. Every way a cycle ends (cancel, error, timeout, finishCommandListProcessing and the flush in startNewCommandLifeCycle) goes through `logCommandTimes`. That makes the end of that method the one place the reset is needed.

The reset sits outside the `listener != null` check. Delays from a cycle that ran without a listener must not leak into a later cycle that has one. It runs inside the existing `synchronized (this)` block, after the early return for a null `currentLog`, so it happens exactly once per reported cycle. The field comment has to change, because it currently describes the carry-over. A test should run two cycles with a listener attached, set delays only in the first, and check the listener calls for each cycle. It should also check that the lists received for the first cycle still hold their entries after the second cycle ends.

Example: cycle A sets one upload delay entry and is cancelled. The listener receives one name and one value. Cycle B sets none and times out. Today the listener receives those same single-entry lists again for B. With the change, it receives two empty lists for B, and the lists it got for A still hold their single entry.

@@ -58,8 +58,8 @@
     private static ICommandLifeCycleLogging instance;
     /**
      * Parallel lists filled by setDelayBeforeUpload, where name i pairs with value i.
-     * logCommandTimes passes them to the listener but does not clear them, so a cycle with no new
-     * setDelayBeforeUpload call reports the previous values.
+     * They belong to the open cycle only: logCommandTimes passes them to the listener and then
+     * replaces them with fresh lists, so a cycle with no setDelayBeforeUpload call reports none.
      */
     private List<String> uploadDelayNames =  new ArrayList<String>();
     private List<Data> uploadDelayValues =  new ArrayList<Data>();
@@ -123,6 +123,11 @@
                 listener.onUploadDelayLogs(uploadDelayNames, uploadDelayValues);
                 listener.onCommandLog(featureNames, featureValues);
             }
+
+            // Upload delays are scoped to this cycle. Fresh lists are used rather than clear(),
+            // so the lists already handed to the listener keep their contents.
+            uploadDelayNames = new ArrayList<String>();
+            uploadDelayValues = new ArrayList<Data>();
 
             // force cycle rollover.
             state = State.COMPLETED;
